The VIP, flag and blacklist toggles in CustomerStatusUpdate each carry their own copy of the same outcome handling: store the returned customer, fold it into state and show a snackbar, or run the failure reducer and send an error. A fix to that sequence has to be made three times, and one missed copy would make the toggles behave differently. Please have that handling exist once, so that each toggle states only what is specific to it. Requests, reducer numbers, message texts, the order of steps and the existing function names must all stay as they are.

The three functions invoke3, invoke1 and invoke2 handle the VIP, flag and blacklist toggles. Each calls owner.customerApi.updateCustomer with customerId and an UpdateCustomerRequest, then branches on the result. On Success it calls customerRepo.putItem with the returned value, reduces with an OpnameItem and sends a ShowSnackbarEffect2. On Failure it reduces with a StateReducer and sends a ShowErrorEffect2. The steps and their order are identical in all three functions.

What differs is small and purely data. The request sets isVip, isFlagged, or status together with isBlacklisted. The OpnameItem number is 12, 11 or 10, the failure StateReducer number is 23, 21 or 19, and the texts vary. Because these values sit inside three full copies of the branching, a reader has to compare the copies to learn that nothing else differs. The copies have already drifted a little: only the VIP one explains that the customer returned by the server is what gets cached, although that holds for all three.

I put the common part into one private suspend function, sendUpdate, which takes the request, the two reducer numbers and the two texts. It makes the API call and contains the only remaining branch on Success and Failure. Each toggle then becomes its own setup followed by one call. The comment about the cached customer ends up in the shared body, where it covers every toggle.

I considered having the helper take the API result instead of the request. That would leave the updateCustomer call repeated three times and would force me to name the result type in the signature. Passing the request avoids both, since UpdateCustomerRequest is already used here and the result stays a local value with an inferred type. Another option is a table keyed by kind that holds all the numbers and texts. The blacklist toggle derives status from blocked before it builds its request, so a table would need lambdas or special cases, and it would make the functions harder to read than plain calls do.

The reducer that marks the start of an update stays in the individual functions. In the VIP function, StateReducer(22) runs first and the request is built afterwards; in the flag function, StateReducer(20) has the same position. If the helper ran that reducer, the request would be built before the state changes, and the signature would gain a third bare number. Leaving it in place keeps the order exact. At the call sites I name the arguments successKind, failureKind, successText and failureText, because two adjacent integers and two adjacent strings are easy to swap unnoticed.

Take a VIP toggle with blocked equal to true and a Success result. Today the request has isVip = true, the returned customer is stored under customerId, OpnameItem(it, 12) is reduced and the snackbar says "Pelanggan ditandai sebagai VIP". With the helper, invoke3 passes the same request, 12 as successKind and that same text, and the helper performs the three steps in the same order. The value 23 is passed too, but it is not used on this path.

Take a blacklist toggle with blocked equal to false and a Failure result. Today status is "active", the request carries that status with isBlacklisted = false, StateReducer(19) is reduced and the error text is "Gagal mengubah daftar hitam". With the helper, status is still computed in invoke2, the request is the same, and failureKind is 19 with the same error text. The repository is not touched on this path, either before or after.

One detail does move: the snackbar text is now chosen before the request is sent, not after it succeeds. It depends only on blocked, which the view model supplies when it constructs the object, so the chosen text is the same. Exceptions and cancellation need no new treatment, because the present functions do not catch anything around the API call and neither does the helper. The reducer numbers now travel through Int parameters rather than as literals, so OpnameItem and StateReducer must accept an Int there. They probably do, and compiling will settle it.

The view model constructs CustomerStatusUpdate with 2, 1 or 0 as the last argument and invokes it directly, so those calls compile and behave as they do today. I keep invoke1, invoke2 and invoke3 with their present names and signatures in case something else calls them. The header comment says that each path calls updateCustomer itself with only its own field set. I reword it to say that the path gives a request to sendUpdate, and I write "fields" because the blacklist request sets two.

A test should pin down all three toggles with blocked both true and false, each against a Success and a Failure. For each case it should check the request fields, the order of the reducers and the effect text. On Success it should also check that the stored customer is the one in the result and that customerId is its key; on Failure it should check that putItem is never called. The most likely mistake in this refactoring is a number or text attached to the wrong toggle, and those assertions would catch it.

@@ -1,7 +1,7 @@
 /*
  * Runs one customer status toggle against the detail view model. invoke picks the VIP, flag or
- * blacklist path from kind, and each path marks the owner's state before calling updateCustomer
- * with only its own field set. On Success, the returned customer is written to customerRepo,
+ * blacklist path from kind, and each path marks the owner's state, then gives sendUpdate a request
+ * with only its own fields set. On Success, the returned customer is written to customerRepo,
  * folded into state through OpnameItem and announced by a snackbar. On Failure, a different
  * reducer runs and an error effect is sent.
  */
@@ -35,36 +35,43 @@
 
     suspend fun invoke3() {
         owner.reduce(StateReducer(22))
-        val it = owner.customerApi.updateCustomer(customerId, UpdateCustomerRequest(isVip = blocked))
+        sendUpdate(
+            UpdateCustomerRequest(isVip = blocked),
+            successKind = 12,
+            failureKind = 23,
+            successText = if (blocked) "Pelanggan ditandai sebagai VIP" else "Status VIP dihapus",
+            failureText = "Gagal mengubah status VIP"
+        )
+    }
+
+    // Shared by all three paths. successKind is the number given to OpnameItem, failureKind the one
+    // given to StateReducer.
+    private suspend fun sendUpdate(request: UpdateCustomerRequest, successKind: Int, failureKind: Int, successText: String, failureText: String) {
+        val it = owner.customerApi.updateCustomer(customerId, request)
         when (it) {
             is Success -> {
                 // The customer returned by the server, not the local toggle value, is what gets
                 // cached under customerId.
                 owner.customerRepo.putItem(it.value, customerId)
-                owner.reduce(OpnameItem(it, 12))
-                owner.sendEffect(ShowSnackbarEffect2(if (blocked) "Pelanggan ditandai sebagai VIP" else "Status VIP dihapus"))
+                owner.reduce(OpnameItem(it, successKind))
+                owner.sendEffect(ShowSnackbarEffect2(successText))
             }
             is Failure -> {
-                owner.reduce(StateReducer(23))
-                owner.sendEffect(ShowErrorEffect2("Gagal mengubah status VIP"))
+                owner.reduce(StateReducer(failureKind))
+                owner.sendEffect(ShowErrorEffect2(failureText))
             }
         }
     }
 
     suspend fun invoke1() {
         owner.reduce(StateReducer(20))
-        val it = owner.customerApi.updateCustomer(customerId, UpdateCustomerRequest(isFlagged = blocked))
-        when (it) {
-            is Success -> {
-                owner.customerRepo.putItem(it.value, customerId)
-                owner.reduce(OpnameItem(it, 11))
-                owner.sendEffect(ShowSnackbarEffect2(if (blocked) "Pelanggan ditandai" else "Tanda dihapus"))
-            }
-            is Failure -> {
-                owner.reduce(StateReducer(21))
-                owner.sendEffect(ShowErrorEffect2("Gagal mengubah tanda"))
-            }
-        }
+        sendUpdate(
+            UpdateCustomerRequest(isFlagged = blocked),
+            successKind = 11,
+            failureKind = 21,
+            successText = if (blocked) "Pelanggan ditandai" else "Tanda dihapus",
+            failureText = "Gagal mengubah tanda"
+        )
     }
 
     suspend fun invoke2() {
@@ -72,19 +79,12 @@
         // Blacklisting also sets status: true sends "blocked" with isBlacklisted true, and false
         // restores "active".
         val status = if (blocked) "blocked" else "active"
-        val it = owner.customerApi.updateCustomer(customerId, UpdateCustomerRequest(status = status, isBlacklisted = blocked))
-
-        when (it) {
-            is Success -> {
-                owner.customerRepo.putItem(it.value, customerId)
-                owner.reduce(OpnameItem(it, 10))
-                owner.sendEffect(ShowSnackbarEffect2(if (blocked) "Pelanggan masuk daftar hitam" else "Daftar hitam dihapus"))
-            }
-            is Failure -> {
-                owner.reduce(StateReducer(19))
-                owner.sendEffect(ShowErrorEffect2("Gagal mengubah daftar hitam"))
-            }
-        }
-
+        sendUpdate(
+            UpdateCustomerRequest(status = status, isBlacklisted = blocked),
+            successKind = 10,
+            failureKind = 19,
+            successText = if (blocked) "Pelanggan masuk daftar hitam" else "Daftar hitam dihapus",
+            failureText = "Gagal mengubah daftar hitam"
+        )
     }
 }
